On the change-owner screen, the member search is forgotten as soon as the member list arrives. If someone types a name before the group has loaded, the search finds nothing. When the members then come in, everyone is listed, although the user asked for one person. Loading the group again after a search has the same effect. Keep the last search in force whenever the list is loaded, so that the screen shows only the matching members. Clearing the search should still bring everyone back, and a screen where nobody has searched should look as it does today.

The search works only on what is already in `all`. `searchMembers` clears `shown`, walks `all`, and adds each member whose nickname or account contains the key. The key is a parameter and nothing else, so once the method returns, the presenter has no idea what was searched for. The comment on `all` admits half of the consequence: a search that runs before `loadMembers` has answered finds nothing.

The other half is in the success callback of the load. It clears `shown`, copies the whole of `all` into it and calls `view.showMembers()`. Whatever the user searched for before that moment plays no part. On a slow connection the list therefore goes from empty to everybody, and the user has to touch the search text again to get the result they already asked for. On this screen a wrong pick hands over a group, so a list that ignores the search is more than untidy.

Take two members besides the owner: nickname "lily" with account "1001", and nickname "wang" with account "1002". The user searches for "li" while the request is still running. `all` is empty, so `shown` is empty and `showSearchData()` is called. When the answer arrives, the present code puts both lily and wang into `shown`. With the key remembered, the same answer leaves only lily there. The reload case is alike: after a successful search for "1002", a second load today shows both members again, whereas it should go on showing only wang.

The presenter is the right place to remember the key. The view could call `searchMembers` again each time `showMembers()` fires, but then the full list would be put in place first, and every view would have to know about the trick. Here the filter, the source list and the target list already sit together, so I store the key in a field and let both paths rebuild `shown` through one helper, `fillShown`. The test for a single member moves to `matches` with its condition as it stands: an empty key accepts everyone, a null nickname is passed over, and case still counts.

Before any search, the field is null, and `fillShown` treats that as no filter at all. A first load with no search thus yields every member of `all` in the same order as the present `addAll`. I prefer null to a starting key because it states plainly that nobody has searched yet. Clearing the search passes an empty key, which replaces the old one, so everyone returns at once and later loads are unfiltered too.

`shown` must stay the same object. `ChangeGroupOwnerFragment` passes its own `mFriendsList` in, and whatever draws the list probably holds that reference, so `fillShown` clears and refills it exactly as both paths do now. The view calls do not move either: a load still ends in `showMembers()` and a search in `showSearchData()`. One thing to check on the view side is whether `showMembers()` copes with an empty list, because a remembered key that matches nobody can now produce one after a load.

`searchMembers` also receives a `groupId`, which it does not use today. I leave that alone, and so the remembered key applies to whichever group is loaded next by the same presenter. The screen probably serves a single group for its whole life, and if the search text is still on display, honouring it is the consistent answer. The comments at the top of the file and on `all` have to follow, since a load no longer copies every member across unconditionally.

A test should pin down the early search first: search for "li", let the load answer, and expect only lily in `shown` with `showMembers()` called. Beside it belong a reload after a search, a load after the key has been emptied, which must list both members, and a plain load with no search, which must list both in their original order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the change-owner screen. loadMembers fetches the group through DataRepository,
- * keeps every member except the owner in all, and copies them into the shown list the caller
- * passed in. searchMembers rebuilds shown from all by nickname or account, and changeOwner asks
- * the repository to transfer ownership, then reports success to the view. Each request callback is
+ * keeps every member except the owner in all, and fills the shown list the caller passed in with
+ * those that match the last search, or with everyone if there was none. searchMembers remembers
+ * its key and rebuilds shown from all by nickname or account, and changeOwner asks the repository
+ * to transfer ownership, then reports success to the view. Each request callback is
  * added to disposables, and detachView disposes them and drops the view.
  */
 package lib.chat.app.im.ui.fragment.group.changeowner;
@@ -26,10 +27,16 @@
      */
     public final List<GroupMember> shown;
     /**
-     * This holds the non-owner members from the last load, and searches filter it, so a search run
-     * before loadMembers has answered finds nothing.
+     * This holds the non-owner members from the last load, and searches filter it. A search run
+     * before loadMembers has answered finds nothing at first, and takes effect once the answer
+     * arrives.
      */
     public final List<GroupMember> all = new ArrayList<>();
+    /**
+     * This is the key of the last search, or null if there has been none. It is kept across loads,
+     * so a fresh member list is narrowed by what the user last searched for.
+     */
+    private String searchKey;
     public final DataRepository repository = DataRepository.getInstance();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,8 +65,8 @@
                         }
                     }
                 }
-                shown.clear();
-                shown.addAll(all);
+                // A search made before this answer arrived still applies to the new list.
+                fillShown();
                 view.showMembers();
             }
         };
@@ -69,15 +76,25 @@
 
     @Override
     public void searchMembers(String key, String groupId) {
+        searchKey = key;
+        fillShown();
+        view.showSearchData();
+    }
+
+    /** Refills shown from all, keeping only the members that match the last search, if any. */
+    private void fillShown() {
         shown.clear();
         for (GroupMember m : all) {
-            // An empty key restores every member. A null nickname is skipped, and matching is
-            // case-sensitive, so key "li" matches nickname "lily" but not "Lily".
-            if (key.isEmpty() || (m.nickName != null && m.nickName.contains(key)) || m.account.contains(key)) {
+            if (searchKey == null || matches(m, searchKey)) {
                 shown.add(m);
             }
         }
-        view.showSearchData();
+    }
+
+    private boolean matches(GroupMember m, String key) {
+        // An empty key restores every member. A null nickname is skipped, and matching is
+        // case-sensitive, so key "li" matches nickname "lily" but not "Lily".
+        return key.isEmpty() || (m.nickName != null && m.nickName.contains(key)) || m.account.contains(key);
     }
 
     @Override
